The divisions page of the alarm filter can wipe the user's division selection. Its "loaded" state is set by the first successful load and never reset. When the page's view is torn down and rebuilt, the new divisions list is treated as loaded before its own data arrives. Leaving the page during that window writes an unresolved, probably empty, selection into the shared filter. The page also assumes the layout always supplies the divisions list.

Write-back should only happen from a list that has actually loaded. A missing list should leave the filter untouched instead of crashing.

The host fragment does three things around its child list. In onStart it looks up the layout-declared DivisionsFragment and seeds it with the hrefs of the divisions already in the shared AlarmDivisionFilter. It then starts an asynchronous loadDivisions from the alarms service's division URL. In onPause it copies the child's selection back into the filter. The copy is gated by mDivisionsLoaded. The field's own comment says that flag is "Set only by a successful load and never cleared afterwards", and that is the weakness.

The flag belongs to the host, but what it should describe is a property of one child instance. onStart deliberately looks the child up again on every start. The load callbacks already capture the starting child and compare it with mDivisionsFragment, because the child can change underneath them. onDestroyView removes the child with commitAllowingStateLoss, so after a view is destroyed and recreated, the next onStart finds a fresh child. That fresh child has been seeded with refs but has no division list yet. Meanwhile mDivisionsLoaded is still true from the previous view's load.

Take a concrete case. The filter holds two selected divisions, A and B, and the first view's load succeeds, so mDivisionsLoaded becomes true. The user moves far enough away that the view is destroyed, then comes back. onStart finds the new child, seeds it with the refs of A and B, and starts a load. Before that load returns, the user leaves again and onPause runs. Today the gate passes, and mDivisionsFragment.getSelectedDivisions() is asked for divisions it cannot resolve yet. It probably returns an empty list, since the child can only turn refs into Division objects once it has a list. The filter is then cleared with clearAllSelectedDivisions and given nothing, so A and B are gone. The same happens when the new child's load fails, or when getDivisionUrl() returns null on the later start. The early return there skips the load, but the stale flag still lets the write-back through.

The cleanest way to express "this child has loaded" is to remember which child loaded, not whether something once did. I will replace the boolean with a DivisionsFragment reference, mLoadedDivisionsFragment. The success callback already knows the child it belongs to: the captured divisionsFragment, which it has just checked is the current mDivisionsFragment. So it can record that instance instead of setting a flag. The write-back then runs only when mLoadedDivisionsFragment is the same object as mDivisionsFragment. This mirrors the identity comparison the callbacks already use, so the page has one consistent notion of "current child".

I considered simply resetting the boolean to false at the top of onStart. That fails in the common case where the view survives an onStop/onStart cycle. The same child still holds its loaded list, and the user could pause before the repeat load returns. A reset would then refuse a perfectly valid write-back and discard a change the user made. Tracking the instance keeps that case working, because the same child stays recorded as loaded. Resetting only in onDestroyView would also cover the main case. But comparing identities is sturdier if onStart ever finds a different child without the view being destroyed, and it costs nothing extra.

The second gap is the child lookup itself. findFragmentById returns null if the layout does not hold the fragment, or if it has not been attached yet. Today that null goes straight into loadAndSetSelectedDivisionsRefs, which throws when it calls setSelectedDivisionsRefs on it. onDestroyView has the matching problem. If it runs before any onStart has assigned mDivisionsFragment, it passes null to transaction.remove, which probably fails once the transaction executes. I will make onStart log the missing child through the existing LOG/TAG pattern and return before seeding or loading. onDestroyView will only build the removal transaction when there is a child to remove.

onDestroyView will also forget both references once the child is removed. That has two effects. A load result arriving after teardown now fails the callbacks' identity check even without relying on getView(). And a later onPause, which cannot happen after onDestroyView in the normal order anyway, would find both references null.

That null-null case needs care in the gate. Comparing mLoadedDivisionsFragment with mDivisionsFragment alone would treat two nulls as a match. The write-back would then call getSelectedDivisions on null. So the gate first requires mDivisionsFragment to be non-null, and then requires identity with the loaded child. When onStart returned early because no child was found, mDivisionsFragment is null and the sync is skipped. mAlarmDivisionFilter is also never touched in that case, even though onStart has already assigned it before the lookup.

The comments have to follow the new behaviour. The field comment describing a flag "never cleared afterwards" becomes false, so it will explain the per-child reference instead. The comment in the success callback will say that it marks this child as loaded. The onPause comment currently says every pause copies the selection, which was never quite true and will be less so. It will say the copy happens once the current child has loaded. The comment on the null divisionUrl return will note that no child gets marked as loaded there, so the filter keeps its selection. The file's header paragraph says writing back waits until "a load has succeeded". I will sharpen that to a load for the child currently in the view, and mention the missing-child case.

Nothing changes for callers. AlarmFilterSelectorActivity still constructs the fragment with no arguments and adds it to its adapter. The Kotlin test still finds exactly one instance among the pages. The removed boolean was private. The public lifecycle methods keep their signatures, and the error callback, banner pushes and log messages for load failures stay as they are.

Under the new code, the earlier example goes differently. After the view is rebuilt, onDestroyView has set mLoadedDivisionsFragment to null. The new child is found and seeded with A and B, but it is not recorded as loaded. A pause before its load returns leaves the filter holding A and B. Once the new load succeeds, the callback records the new child, and a later pause writes back whatever the user selected, as before. In the plain case of one view with one successful load followed by a pause, the behaviour matches today's: the same child is both current and loaded, so the replace-not-merge write-back runs.

A few edge cases need thought. If a reload fails on a child that loaded earlier in the same view, that child stays recorded as loaded. This is deliberate, because its earlier list is probably still what it shows. If the division URL is null on the very first start, no child is ever marked as loaded and the filter is never rewritten, which the header already promised. A result for a replaced child is ignored by the unchanged identity checks in both callbacks, so it can neither mark itself loaded nor push a banner.

A test should pin down the lost-selection case. Seed the filter with two divisions, let one load succeed, destroy and recreate the view, hold the second load pending, pause, and assert that the filter still holds both divisions. Companion tests should check that a pause after the second load succeeds writes back the child's selection. They should also check that an onStart with no child in the layout neither throws nor clears the filter, and that onDestroyView before any onStart does not throw.

@@ -3,8 +3,9 @@
  * in the shared division filter. It then loads the division list asynchronously from the alarms
  * service's division URL, and writes the user's choices back to that filter when the page pauses.
  * Seeding and loading both happen in onStart. A load error is logged and shown in the banner.
- * Writing back is skipped until a load has succeeded, so leaving the page before data arrives
- * keeps the filter's earlier selection.
+ * Writing back is skipped until a load has succeeded for the child currently in the view, so
+ * leaving the page before that child's data arrives, or when no child was found at all, keeps the
+ * filter's earlier selection.
  */
 package com.mellarel.security.commandcentremobile.alarms.filter.fragments;
 
@@ -41,10 +42,13 @@
     private static final String TAG = AlarmFilterDivisionsFragment.class.getSimpleName();
 
     /**
-     * Set only by a successful load and never cleared afterwards. It gates the write-back in
-     * onPause so that an unloaded child list cannot replace the filter's selection.
+     * The child whose division list has been loaded successfully, or null while no load has
+     * succeeded for a child of the current view. The write-back in onPause only runs while this is
+     * the same instance as mDivisionsFragment, so a child found by a later onStart, or one that
+     * replaced a child torn down with the view, cannot replace the filter's selection before its
+     * own load has succeeded.
      */
-    private boolean mDivisionsLoaded = false;
+    private DivisionsFragment mLoadedDivisionsFragment;
 
     /**
      * The DivisionsFragment in our view hierarchy
@@ -70,13 +74,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        //Remove the child fragment here
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Removes the layout-declared child when the view is torn down. commitAllowingStateLoss
-        // lets the removal go through without throwing even if the host's state has already been
-        // saved.
-        transaction.remove(mDivisionsFragment);
-        transaction.commitAllowingStateLoss();
+        // The child is only known once onStart has found it. If the view is torn down before
+        // that, or the layout held no child, there is nothing to remove.
+        if (mDivisionsFragment != null) {
+            //Remove the child fragment here
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Removes the layout-declared child when the view is torn down.
+            // commitAllowingStateLoss lets the removal go through without throwing even if the
+            // host's state has already been saved.
+            transaction.remove(mDivisionsFragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        // The removed child and its loaded state belong to this view only. Forgetting both makes
+        // a result that arrives later fail the callbacks' check, and keeps the child found for the
+        // next view from being treated as loaded before its own load succeeds.
+        mDivisionsFragment = null;
+        mLoadedDivisionsFragment = null;
     }
 
     @Override
@@ -90,12 +104,19 @@
         // Find the DivisionsFragment by the androidId assigned in the layout xml
         mDivisionsFragment = (DivisionsFragment) getChildFragmentManager()
                 .findFragmentById(R.id.fragmentDivisions);
+        if (mDivisionsFragment == null) {
+            // Without a child there is nothing to seed or load. No child is marked as loaded, so
+            // onPause leaves the filter's selection as it is.
+            LOG.error("{}: the layout holds no divisions fragment", TAG);
+            return;
+        }
 
         // Set up the refs of the currently selected divisions
         loadAndSetSelectedDivisionsRefs();
 
         URL divisionUrl = ServiceLocator.getSession().getAlarmsService().getDivisionUrl();
         // The alarm configuration may carry no divisions link; there is then nothing to load.
+        // A child that never loads is never marked as loaded, so its selection is not written back.
         if (divisionUrl == null) {
             LOG.error("{}: the alarm configuration has no divisions link", TAG);
             return;
@@ -109,9 +130,9 @@
                     if (getView() == null || divisionsFragment != mDivisionsFragment) {
                         return;
                     }
-                    // Marks the selection as safe to write back, then redraws the child with the
-                    // loaded divisions.
-                    mDivisionsLoaded = true;
+                    // Marks this child as loaded, which makes its selection safe to write back,
+                    // then redraws the child with the loaded divisions.
+                    mLoadedDivisionsFragment = divisionsFragment;
                     mDivisionsFragment.reloadView();
                 }, e -> {
                     // The error is logged in every case, but it is shown in the banner only for
@@ -129,7 +150,8 @@
     public void onPause() {
         super.onPause();
 
-        // Each pause copies the child's current selection into the shared division filter.
+        // Each pause copies the current child's selection into the shared division filter, once
+        // that child has loaded its divisions.
         syncDivisionSelectionWithMasterFilter();
     }
 
@@ -147,8 +169,10 @@
     }
 
     private void syncDivisionSelectionWithMasterFilter() {
-        if (!mDivisionsLoaded) {
-            // If divisions haven't been loaded yet, there's no point trying to sync state.
+        if (mDivisionsFragment == null || mLoadedDivisionsFragment != mDivisionsFragment) {
+            // Until the current child has loaded its own divisions, its selection cannot be
+            // resolved against a division list, so the filter keeps its earlier selection. This
+            // also covers a start that found no child at all.
             return;
         }
 
